The preparation model carries a bookmark, an opt-out and a resume flag, but nothing says what they mean together. A model can hold a bookmark and ask to resume while bookmarks are opted out, and its printed form lists these values without saying where playback begins. Within the playout package, the holder should give one answer: the position playback starts at, and the reason for it. It starts at the bookmark only when resuming is wanted, bookmarks are not opted out and the bookmark is above zero; otherwise at 0. The printed form should end with both answers. The four existing values, equality and hashing stay as they are.

The class is a plain holder. Its header says that it keeps four preparation values and that each accessor returns its final field unchanged, and shouldResume does exactly that: it hands back the flag without looking at anything else. That is fine for storage, but three of the four values bear on one question, namely where playback begins, and the holder leaves that question open. Whoever wants the answer has to read the bookmark, the opt-out and the resume flag and combine them by hand, and two places doing that can easily disagree.

The gap shows most clearly in the printed form. Take a model with the pin prompt off, bookmarks opted out, a bookmark of 1200 and resume set. Today it prints as PlaybackPrepModel{linearPinPromptEnabled=false, bookmarkOptedOut=true, bookmark=1200, shouldResume=true}. Someone reading that sees a resume request and a usable bookmark next to an opt-out, and has to know the precedence to tell whether playback starts at 1200 or at the beginning. With the new answers the same model ends in shouldResume=true, startPosition=0, startReason=BOOKMARK_OPTED_OUT}. If the opt-out is false and everything else is equal, the ending becomes startPosition=1200, startReason=AT_BOOKMARK}.

I want the reason as well as the number, because 0 alone is ambiguous. It can mean that nobody asked to resume, that bookmarks are opted out, or that there is no usable bookmark. Those are different situations for anyone tracing an unexpected start. An enum with four constants says which one applies, and the position then follows from it: the bookmark for AT_BOOKMARK, and 0 for the rest. Deriving the number from the reason, rather than writing the conditions out twice, means the two can never contradict each other.

Several reasons can hold at once, so the order has to be fixed and written down. I check the resume flag first, since without a request to resume the other two values do not matter. The opt-out comes next, because it rules out the bookmark whatever its value. The bookmark itself comes last. For a model that does not ask to resume, is opted out and has a bookmark of 0, the reason is therefore RESUME_NOT_REQUESTED. The position would be 0 in any order; only the explanation depends on it.

The boundary on the bookmark is the one real judgement. A bookmark of 0 is the beginning, so counting it as a resume would change nothing about the position and would only make the reason misleading. A negative value cannot be a place in the content; if one ever arrives it is probably a marker for no bookmark. Both fall under NO_BOOKMARK, so a bookmark of -1 with resume set and no opt-out gives position 0, while a bookmark of 1 gives position 1 and AT_BOOKMARK. The raw value is still printed as -1, so nothing is hidden. I do not name a unit for the position beyond saying that it is the bookmark's own.

I considered working the answer out once and storing it in extra fields. That would save a handful of comparisons at the price of state that merely repeats the other values, and the header's account of four values held would stop being accurate. Computing on each call is cheap and keeps the holder as small as it is. I also rejected making shouldResume itself return false when bookmarks are opted out. That would alter what existing readers get from it, and equals compares through the accessors, so it could alter equality too.

Equality needs no new comparison. Both answers are functions of the values already compared, so two models that agree on those agree on the start as well. I say so in the comment inside equals, because a later reader could otherwise take the omission for an oversight. The header also needs mending: its sentence about every accessor returning a field unchanged would no longer hold for the two new methods, so it has to speak of the overridden accessors only and say what the others do.

The new methods are package-private, like the class. PlaybackPrepModel builds the holder by passing the four values to its constructor, and that call keeps working as it stands. Code that only has the abstract type does not gain the methods yet; declaring them there is a separate decision about the public surface. Such code still benefits through the printed form. That text does change, with two entries added after shouldResume. The earlier entries keep their order and wording, but it still has to be checked that nothing parses or compares the whole string.

A test should pin each of the four reasons together with its position, and the precedence with a model where all three obstacles hold at once. It should cover bookmarks of -1, 0 and 1 with resume set and no opt-out, since that is where an off-by-one would hide. One more case should fix the complete printed text for the opted-out 1200 example, and check that shouldResume still returns true and getBookmark still returns 1200 for it, so that the derived answer never leaks back into the raw values.

@@ -1,12 +1,25 @@
 /*
  * Package-private immutable holder for the four preparation values, built by
- * PlaybackPrepModel.create. Each accessor returns its final field unchanged. equals compares
- * against any PlaybackPrepModel through its accessors. hashCode mixes the same four values, so
- * equal instances of this class hash alike.
+ * PlaybackPrepModel.create. Each overridden accessor returns its final field unchanged.
+ * startReason and startPosition combine those values into the one place where playback begins;
+ * they are worked out on each call and add no state. equals compares against any
+ * PlaybackPrepModel through its accessors. hashCode mixes the same four values, so equal
+ * instances of this class hash alike.
  */
 package com.selnelix.playout;
 
 final class PlaybackPrepModelImpl extends PlaybackPrepModel {
+
+    /**
+     * Why playback begins where it does. When several reasons for starting at the beginning hold
+     * at once, the first of them in this order is the one reported.
+     */
+    enum StartReason {
+        RESUME_NOT_REQUESTED,
+        BOOKMARK_OPTED_OUT,
+        NO_BOOKMARK,
+        AT_BOOKMARK
+    }
 
     private final boolean linearPinPromptEnabled;
     private final boolean bookmarkOptedOut;
@@ -41,6 +54,32 @@
         return shouldResume;
     }
 
+    /**
+     * Returns why playback begins at startPosition. Only AT_BOOKMARK means that the bookmark is
+     * used; every other reason means starting at the beginning.
+     */
+    StartReason startReason() {
+        if (!shouldResume) {
+            return StartReason.RESUME_NOT_REQUESTED;
+        }
+        if (bookmarkOptedOut) {
+            return StartReason.BOOKMARK_OPTED_OUT;
+        }
+        // Zero is the beginning itself, and a negative bookmark is no position at all.
+        if (bookmark <= 0) {
+            return StartReason.NO_BOOKMARK;
+        }
+        return StartReason.AT_BOOKMARK;
+    }
+
+    /**
+     * Returns the position playback begins at, in the same unit as getBookmark: the bookmark
+     * when it is to be used, otherwise 0.
+     */
+    int startPosition() {
+        return startReason() == StartReason.AT_BOOKMARK ? bookmark : 0;
+    }
+
     @Override
     public String toString() {
         return "PlaybackPrepModel{" +
@@ -48,6 +87,8 @@
                 ", bookmarkOptedOut=" + bookmarkOptedOut +
                 ", bookmark=" + bookmark +
                 ", shouldResume=" + shouldResume +
+                ", startPosition=" + startPosition() +
+                ", startReason=" + startReason() +
                 "}";
     }
 
@@ -57,7 +98,8 @@
             return true;
         }
         // Accepts any PlaybackPrepModel, not only this class, and reads the other side through its
-        // accessors rather than its fields.
+        // accessors rather than its fields. The start reason and position follow from the values
+        // compared here, so they need no comparison of their own.
         if (o instanceof PlaybackPrepModel) {
             PlaybackPrepModel that = (PlaybackPrepModel) o;
             return this.linearPinPromptEnabled == that.isLinearPinPromptEnabled()
